When the stats flow handles vehicle 1, it reads that vehicle's analytic rows with a query that has the vehicle id written into its SQL text. The query is correct only because the branch around it tests for the same number. If that test changes, one vehicle's stats would silently be combined with another vehicle's rows. The query should use the vehicle id it was asked for, and the setup for following the analytic table should exist only once. The results for every state and vehicle must stay as they are today.

For any kind other than 0 and 1, `LoadStatsFlow` takes a `Pair` of numbers and passes them to `observeStats` as the state id and the vehicle id. When the second number is 1, it also builds a query over the analytic table and combines that flow with the stats flow through `StateFilterTask`. The SQL text of that extra query ends in `vehicleId = 1`, with an argument count of 0, so the query ignores the id that the branch has just read. The comment above it admits that the query is right only because of the surrounding `if`.

That is a fragile link between two lines that look independent. Suppose somebody widens the condition so that vehicle 2 is combined as well. For the pair (5, 2), `observeStats` would bind 5 and 2, while the other flow would still select the rows of vehicle 1. Nothing would fail: both flows carry analytic rows, so the mismatch would only show up as wrong figures. I want the id to come from the pair in both queries, so that the condition decides only whether to combine and not which rows are correct.

The second problem is that the branch assembles the whole Room flow by hand: the callable, the table name array and the `createFlow` call. `observeStats` does the same with the same table, the same `false` flag and the same third argument to `AnalyticListCallable`. Only the SQL and its bindings differ. I therefore give the vehicle query its own function on `DaoContainer`, `observeVehicleStats`, and let both functions hand their finished query to one helper, `observeAnalytic`. The table name array and the unchecked cast then live in that helper alone, and the `UNCHECKED_CAST` suppression moves there with the cast.

A smaller fix would be a constant used both in the comparison and in the SQL string. It would keep the two in step for a single vehicle, but it would still tie the query to one id and leave the duplicated setup in place. Putting the id into the string by interpolation would work for any vehicle, but `observeStats` already uses `?` with `bindLong`, and I prefer to follow that. Both new functions are private, because only this file needs them, while `observeStats` keeps its name, parameters and return type.

With the pair (5, 1), the present code runs the fixed vehicle 1 query and combines it with the rows for state 5 and vehicle 1. Afterwards the vehicle query has one placeholder, bound to 1, so it selects the same rows, and they go into the combination in the same order: vehicle rows first, state rows second. With the pair (5, 2), the present code emits only the flow from `observeStats(5, 2)`, and that remains true. The difference appears only if the condition is changed later, when vehicle 2 would get a query bound to 2.

The flow from `observeStats` is now created before the choice is made, since both branches need it. That adds no work, because each branch already creates it exactly once. The vehicle query is still created only inside the `if`, so other vehicles do not pay for it. The new function returns `Flow<List<Analytic>>`, which `combine` accepts together with the existing cast of `StateFilterTask`, because the task is cast to a function taking `Any?` for both parameters. I also rename the two numbers to `stateId` and `vehicleId`, and the class comment now states their order in the pair, since swapping them would compile without complaint.

The main view model uses kind 2 and casts the result to a flow of `Analytic` lists, so that path is the one to protect. A test should store rows for vehicles 1 and 2 across two states. It should check that a pair ending in 1 still gives today's combined result, and that a pair ending in 2 gives only the rows of its own state and vehicle. A further insert into the analytic table should cause a new emission in both cases, which pins down that the shared helper still follows the table.

@@ -14,8 +14,8 @@
 import kotlinx.coroutines.flow.emitAll
 
 /**
- * kind fixes the type of arg: a Number for 0 and 1, and a Pair of Numbers otherwise. Any other
- * type throws ClassCastException.
+ * kind fixes the type of arg: a Number for 0 and 1, and otherwise a Pair of Numbers, the state id
+ * and then the vehicle id. Any other type throws ClassCastException.
  */
 class LoadStatsFlow(private val kind: Int, completion: kotlin.coroutines.Continuation<*>?, private val viewModel: MainViewModel) : suspend (h<Any?>, Any?) -> Unit {
     override suspend fun invoke(collector: h<Any?>, arg: Any?) {
@@ -30,23 +30,15 @@
             }
             else -> {
                 val pair = arg as Pair<*, *>
-                val intValue = (pair.first as Number).toInt()
-                val intValue1 = (pair.second as Number).toInt()
-                val model = viewModel
-                val source: Flow<Any?>
-                // Vehicle 1 also combines the stored analytic rows with the stats flow
-                if (intValue1 == 1) {
-                    val b = model.repository.daoHolder
-                    // The SQL hardcodes vehicleId 1. It matches only because this branch runs just
-                    // when the pair's second is 1.
-                    val global = RoomSQLiteQuery.acquire("SELECT * FROM analytic WHERE vehicleId = 1", 0)
-                    val util = AnalyticListCallable(b, global, 1)
-                    val tableNames = arrayOf("analytic")
-                    val q = CoroutinesRoom.createFlow(b.database, false, tableNames, util)
-                    val q1 = model.repository.observeStats(intValue, intValue1)
-                    source = y(q, q1, StateFilterTask(3, null, 3) as suspend (Any?, Any?) -> Any?)
+                val stateId = (pair.first as Number).toInt()
+                val vehicleId = (pair.second as Number).toInt()
+                val repository = viewModel.repository
+                val stateStats = repository.observeStats(stateId, vehicleId)
+                // Vehicle 1 also combines its rows over all states with the stats flow
+                val source: Flow<Any?> = if (vehicleId == 1) {
+                    y(repository.observeVehicleStats(vehicleId), stateStats, StateFilterTask(3, null, 3) as suspend (Any?, Any?) -> Any?)
                 } else {
-                    source = model.repository.observeStats(intValue, intValue1)
+                    stateStats
                 }
                 collector.emitAll(source)
             }
@@ -55,12 +47,28 @@
 }
 
 /**
+ * The analytic rows of one vehicle over all states, following the analytic table.
+ */
+private fun DaoContainer.observeVehicleStats(vehicleId: Int): Flow<List<Analytic>> {
+    val query = RoomSQLiteQuery.acquire("SELECT * FROM analytic WHERE vehicleId = ?", 1)
+    query.bindLong(1, vehicleId.toLong())
+    return observeAnalytic(query)
+}
+
+/**
  * The analytic rows of one state and vehicle, following the analytic table.
  */
-@Suppress("UNCHECKED_CAST")
 fun DaoContainer.observeStats(stateId: Int, vehicleId: Int): Flow<List<Analytic>> {
     val query = RoomSQLiteQuery.acquire("SELECT * FROM analytic WHERE stateId = ? AND vehicleId = ?", 2)
     query.bindLong(1, stateId.toLong())
     query.bindLong(2, vehicleId.toLong())
+    return observeAnalytic(query)
+}
+
+/**
+ * Runs a query that selects whole analytic rows, again each time the analytic table changes.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun DaoContainer.observeAnalytic(query: RoomSQLiteQuery): Flow<List<Analytic>> {
     return CoroutinesRoom.createFlow(daoHolder.database, false, arrayOf("analytic"), AnalyticListCallable(daoHolder, query, 1)) as Flow<List<Analytic>>
 }
